The file message row looks up a date label and a status icon but gives callers no way to fill or toggle them. The only way in is to reach into the public fields, and nothing in the holder ever sets them. The size label also only accepts text that is already formatted, so each caller has to turn a byte count into readable text itself. The holder should be able to show a file's date, from text or from a millisecond timestamp, and a readable size from a raw byte count. It should also show or hide the date and the status icon in the same way as the time and state.

The holder caches ten child views in `initViews`. Most of them have a matching setter: `setTime`/`setTimeVisible` for `timeView` and the separator line, `setState`/`setStateVisible` for `stateView` and its `levelPanel`, `setSize`, `setFileName` and `setFileIcon`. Two of the cached views, `fileDate` and `statusIcon`, have no setter at all. `initViews` looks them up through `findView` and then nothing in the holder ever touches them again. Whatever text or visibility the layout inflates with is what the row shows forever, unless a caller reaches into the public field directly.

The adapter already uses the holder through its setters: it writes the time, the file name, the size from `fileInfos[1]`, the icon, and the state. It only goes to a raw field for `stateView.append` and for the avatar. So the holder's own API is clearly meant to be the way in, and the date and status icon are the gap in it.

The size has a related gap. `setSize(String)` writes whatever string it gets. Today the caller passes a piece of its file info string, which is presumably already formatted. Any new call site that only has a byte count, for example from a `java.io.File`, would have to invent its own formatting. The row could then show "1536", "1.5KB" and "1.50 KB" depending on where the number came from. The row is the natural owner of how a size looks, just as `setFileIcon` already owns the mapping from a type to an icon.

I want to fill the holder's own gaps rather than add a separate formatter class. The file header describes a holder whose constructor looks views up once and whose setters write text, visibility and an icon. New setters in the same shape fit that description. They keep the rule that text and visibility are set by separate calls, and they use `GONE` so a hidden part takes no space. So `fileDate` gets a text setter and a visibility setter, like the time and state do. `statusIcon` gets only a visibility setter. The holder has no drawable for send status that I can rely on, so choosing an image is left to the layout, and the comment says so.

For the date I add two overloads. The plain `setFileDate(String)` mirrors `setTime` and just writes the text. The `setFileDate(long)` overload formats a millisecond timestamp with a fixed pattern, `yyyy-MM-dd HH:mm`, held in a private constant. The pattern uses `Locale.US` so the digits and separators stay the same whatever the device language is. `SimpleDateFormat` is not thread-safe. Rather than share a static instance, I build one per call. A row binds once per scroll step on the UI thread, so the cost is negligible, and there is no shared mutable state. A timestamp of zero or less is taken to mean the date is unknown, because that is what `File.lastModified` returns for a missing file. In that case the label is cleared rather than showing 1970. Clearing only touches the text, so visibility stays under the caller's control, in keeping with the header's rule.

For the size I add a `setSize(long bytes)` overload next to the existing `setSize(String)`. Overloading on `long` keeps the current call compatible: `fileInfos[1]` is a `String`, so it still resolves to the existing method and gets exactly the text it gets today. The rule is simple. Below 1024 the count is shown as whole bytes, with a negative count clamped to 0. From 1024 up, the value is divided by 1024 until it drops below 1024 or the largest unit is reached. It is then printed with one decimal place and a space before the unit, from a private `SIZE_UNITS` array of B, KB, MB, GB and TB. Formatting again uses `Locale.US`, so the decimal separator is always a dot.

Here are some examples under the new lines. A count of 512 shows "512 B". A count of 1536 divides once to 1.5 and shows "1.5 KB". A count of 1048576 divides twice to exactly 1.0 and shows "1.0 MB". A count of -3 shows "0 B". Under the present lines none of these can be passed at all; the caller would have to build the string. For the date, a timestamp of 0 clears the label. A positive timestamp shows something like "2021-03-04 09:15", in the device's time zone because `SimpleDateFormat` uses the default zone. Under the present lines the label keeps whatever the layout inflated with.

One edge of the size rule is worth stating. Because the loop compares the exact value before rounding, 1048575 bytes divides once to about 1023.999. It stays in KB and prints as "1024.0 KB" after rounding. I accept that, since it is the usual behaviour of this kind of formatter. Adding another rounding step would make the code harder to read for a single byte's difference. The TB cap means very large counts print as a large TB figure rather than running past the end of the array.

Nothing existing changes. `setTime`, `setTimeVisible`, `setState`, `setStateVisible`, `setFileName`, `setFileIcon` and the String `setSize` keep their bodies. The public fields keep their names and types, so `stateView.append` and the avatar access in the adapter still compile and behave the same. The constructor and `initViews` are untouched, and `fileDate` and `statusIcon` are already initialised there before any setter can run.

The only new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. I place them in their own group after the Android widget imports. The file's header comment describes which parts have split text and visibility setters and what the setters do. I extend it to mention the date and the status icon and to state that sizes can be given as a byte count, so it does not become incomplete.

A test should check the size overload at its boundaries: 0, 1023, 1024, 1536, 1048576 and a negative value should produce "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and "0 B". It should check that 0 and a negative timestamp leave the date label empty, and that a known timestamp, with the default time zone pinned, formats to the expected pattern. It should also check that `setFileDateVisible(false)` and `setStatusIconVisible(false)` give `GONE` while `true` gives `VISIBLE`. Finally, calling the String `setSize` with an arbitrary string should still write it verbatim.

Callers can adopt the new setters when they have a timestamp or byte count to hand. Nothing forces them to. The adapter's current calls behave exactly as before, and the date label and status icon simply keep their layout defaults until someone calls the new methods.

@@ -2,7 +2,9 @@
  * View holder for a file message row: the constructor looks up each child view once, and the
  * setters then write text, visibility and a type icon into those cached views. Visibility setters
  * use GONE, so hidden parts take no layout space. Text and visibility are set separately for the
- * time and the state, so a caller must call both to change what shows.
+ * time, the state and the file date, so a caller must call both to change what shows. The status
+ * icon only has a visibility setter. Sizes may be given as ready text or as a byte count, and the
+ * file date as ready text or as a timestamp in milliseconds.
  */
 package cn.beldano.umlx.ui.adapter;
 
@@ -11,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.beldano.um3.R;
 import cn.beldano.um3.toolKits.FileUtil;
@@ -35,6 +41,16 @@
 
     public FrameLayout lineLayout;
     public RelativeLayout levelPanel;
+
+    /**
+     * Units for the byte-count overload of setSize, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Pattern for the millisecond overload of setFileDate.
+     */
+    private static final String FILE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
 
     public FileItemHolder(MessageAdapter adapter, View itemView) {
@@ -89,8 +105,57 @@
         fileSize.setText(size);
     }
 
+    /**
+     * Shows a byte count in the largest unit that keeps the value below 1024, with one decimal
+     * place above bytes; a negative count shows as 0 B.
+     */
+    public void setSize(long bytes) {
+        if (bytes < 1024) {
+            fileSize.setText(Math.max(bytes, 0) + " " + SIZE_UNITS[0]);
+            return;
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        fileSize.setText(String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]));
+    }
+
     public void setFileName(String fileName) {
         this.fileName.setText(fileName);
+    }
+
+    /**
+     * Only sets the text; call setFileDateVisible to show it.
+     */
+    public void setFileDate(String date) {
+        fileDate.setText(date);
+    }
+
+    /**
+     * Formats a timestamp in milliseconds; zero or a negative value means the date is unknown
+     * and clears the label. Visibility is left as it is.
+     */
+    public void setFileDate(long millis) {
+        if (millis <= 0) {
+            fileDate.setText("");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FILE_DATE_PATTERN, Locale.US);
+        fileDate.setText(format.format(new Date(millis)));
+    }
+
+    public void setFileDateVisible(boolean visible) {
+        fileDate.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the status icon; its image stays whatever the layout gives it.
+     */
+    public void setStatusIconVisible(boolean visible) {
+        statusIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
